The more icon on the appointment sheet is judged against the start time only when the details are filled in and again when it is tapped. If the sheet stays open past the start, the icon stays on screen. A menu opened in time also still lets the user cancel or change an appointment that has already begun. The icon should disappear by itself once the start minute has passed, including after the device has been asleep, and an open menu should close with it. A menu pick after that point should do nothing: no cancel callback, no order load, and the sheet stays open.

The sheet decides whether an appointment can still be changed in two places. Once is when the details are filled in, where it formats the current time and the start time to minute precision, parses both back and hides the icon if the current minute is later. The other is the tap handler, which repeats the same comparison before it opens the popup. Between those two moments nothing looks at the clock, so the icon shows what was true when the details arrived.

The second gap is more serious. The tap handler checks the time and then calls showPopupMenu, and from there the popup is on its own. The item handler goes straight to the switch on the item id. Nobody asks again whether the start has passed, so a menu that opens at 10:00 and is used at 10:05 still passes the appointment to onCancelAppointment. The hosts I know of register that listener to act on a cancel, so a late pick probably leads to a real cancel attempt.

Take a start of 10:00 and a sheet that fills in at 09:58:30. Under the present lines the current minute is 09:58, the comparison is not positive, and the icon becomes visible. At 10:03 it is still visible, because only a tap would hide it. With the new lines the same fill computes the time left until 10:01:00, which is 150000 milliseconds, shows the icon and posts a run for that moment. When it runs, the icon goes and any open menu closes.

The boundary needs care. Today a start of 10:00 compared with 10:00:45 comes out equal, because seconds are cut off, and the icon stays. I keep that rule exactly: the appointment counts as started only when the current minute is later than the start minute. So at 10:00:45 there are 15000 milliseconds left, and at 10:01:00 there are none. This is why the delay runs to the start plus one minute and not to the start itself; a run at 10:00:00 would find nothing to hide.

I want one place that answers the question, because the icon, the tap, the menu pick and the timer must all agree. The duplicated block becomes one calculation, millisUntilStarted, and one method, refreshMoreIcon, that applies the answer to the icon and reports it. Adding a third and fourth copy of the formatting code would be the smallest step from here, but it would make it easy for the boundary to drift between them.

Inside the calculation I still cut the current time to the minute by formatting and parsing it, as the present code does, and compare that with the parsed start. Comparing raw milliseconds would be shorter, but around an hour that the clock repeats it could give a different answer from today's. The round trip through the month-first display pattern is unnecessary, though. The pattern used to read the start time already has minute precision, so one format serves both sides and the ordering is the same.

For the timer I use the icon's own postDelayed rather than a separate handler or a repeating tick. The work concerns that one view, and one run at the right moment is enough. Each refresh first removes the pending run and then posts a new one if there is time left. A retry that brings a different start time therefore replaces the old deadline, and if the wall clock moves backwards in the meantime, the run finds time remaining and simply posts itself again.

A delayed post does not count the time a device spends in deep sleep, so on its own it can fire late. Someone who locks the phone at 09:59 and wakes it at 10:20 would still meet a stale icon for a while. Refreshing in onResume covers that, and it also covers a clock that moves forward while the sheet is in the background. If no appointment is loaded yet, the refresh returns without touching the icon.

The menu pick still needs its own check even though the popup now closes itself. A touch can be queued just before the timer runs, or the timer can be a little late. So the item handler refreshes first and returns true when the appointment has started, which keeps the click consumed. The listener is not called, the order detail is not requested and the sheet is not dismissed; the icon disappears, which is the feedback the tap handler already gives for a late tap.

One path must not change there. With no loaded appointment, cancel passes null to the listener and change asks for the order detail of -1. The refresh returns false both for no appointment and for a started one, so the handler tests for a loaded appointment first and only then treats false as too late. Without that test the null case would quietly turn into a refusal.

To close the popup I have to remember it, and today it is only a local variable. I keep a reference in a field and dismiss it when the start passes. Dismissing a popup that the user has already closed does nothing, so I do not need a dismiss listener just to clear the field. The reference and the pending run both go in onDestroyView, before the binding is dropped, so neither keeps destroyed views alive or fires against a sheet that is gone.

Failure behaviour stays as it is for the two existing checks. A start time that does not match the pattern throws a ParseException, which reaches the caller unchanged through sneakyThrow; the calculation now does that itself because the timer, onResume and the item handler have no catch of their own. The surrounding try blocks stay in place. A malformed start time already fails as soon as the details are filled in, so I do not expect the new call sites to be where anyone first meets it.

I leave one case alone on purpose. If the user picks change at 10:00:50 and the order detail arrives at 10:01:10, whatever handles that result still runs. The pick was made in time, and turning it away afterwards would look like a silent failure. Whether a booking for a started appointment is acceptable at that stage is probably a decision for the server.

Tests should pin the boundary and the late pick. For a start of 10:00 the icon is visible at 10:00:45 and gone at 10:01:00 without any tap. A cancel at 10:00:59 reaches the listener once and dismisses the sheet; at 10:01 it reaches nobody and the sheet remains. I would also cover a reload with a later start, which must keep the icon past the first deadline, a resume after the start, and a cancel with no loaded appointment, which must still deliver null.

@@ -3,8 +3,9 @@
  * loading row, a retry row and the filled-in details. onCreate gets a fragment-scoped
  * AppointmentViewModel and observes its appointment and error data. onCreateView looks up every
  * required view into the binding, and onViewCreated wires the retry and more buttons and then
- * starts the first load. handleMenuItem either cancels through the selection listener or loads the
- * order detail, whose arrival opens the booking screen. The binding exists only between
+ * starts the first load. refreshMoreIcon hides the more icon and closes its menu once the
+ * appointment has started. Until then handleMenuItem either cancels through the selection listener
+ * or loads the order detail, whose arrival opens the booking screen. The binding exists between
  * onCreateView and onDestroyView, so the view code checks it for null.
  */
 package app.market.appointment;
@@ -90,6 +91,19 @@
      * recreation.
      */
     private AppointmentViewModel viewModel;
+    /**
+     * Last popup opened from the more icon, kept so that it can be closed when the start passes.
+     */
+    private PopupMenu moreMenu;
+    /**
+     * Posted on the more icon for the moment the appointment counts as started.
+     */
+    private final Runnable startWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreIcon();
+        }
+    };
 
     /**
      * Fills the views from one appointment and does nothing while the view is gone. The title
@@ -138,38 +152,8 @@
                 // Proceed only dismisses the sheet; each bind installs a new listener that
                 // replaces the previous one.
                 vb.btnProceed.setOnClickListener(new AppointmentClickListener(this, 1));
-                // This pattern keeps minutes but drops seconds, so the current time is cut to the
-                // minute once it is formatted and parsed back below. Parsing uses the device's
-                // default time zone.
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                String sdf = format.format(Calendar.getInstance().getTime());
-                // The start time must match yyyy-MM-dd'T'HH:mm, or parse throws ParseException,
-                // which is rethrown below. The result is reformatted to the display pattern so
-                // both sides carry the same minute precision.
-                String dateStart = format.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(appointment2.getAppStartTime()));
-                Intrinsics.checkNotNullExpressionValue(dateStart, "dateStart");
-                // Example: a start of 10:00 and a current time of 10:30 on the same day give
-                // compareTo 1, which hides the more icon; a current time of 10:00:45 formats to
-                // 10:00, compares equal, and keeps the icon visible.
-                ImageView imageView = null;
-                // compare as dates, the display format does not sort chronologically
-                if (format.parse(sdf).compareTo(format.parse(dateStart)) > 0) {
-                    MessageDatabase messageDatabase = this.binding;
-                    if (messageDatabase != null) {
-                        imageView = messageDatabase.imvMore;
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    MessageDatabase messageDatabase2 = this.binding;
-                    if (messageDatabase2 != null) {
-                        imageView = messageDatabase2.imvMore;
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The success observer has already stored this appointment in the field.
+                refreshMoreIcon();
             }
         } catch (Throwable thrown) {
             // Checked exceptions from parsing leave unchanged and undeclared; the views already
@@ -218,39 +202,10 @@
      */
     private static final void showMoreMenu(AppointmentSheetFragment fragment, View it) {
         try {
-            ImageView imageView;
-            ImageView imageView2;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(it, "it");
             ViewHelpers.disableBriefly(it);
-            Appointment appointment2 = fragment.appointment;
-            if (appointment2 != null) {
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                String sdf = format.format(Calendar.getInstance().getTime());
-                String dateStart = format.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(appointment2.getAppStartTime()));
-                Intrinsics.checkNotNullExpressionValue(dateStart, "dateStart");
-                // compare as dates, the display format does not sort chronologically
-                if (format.parse(sdf).compareTo(format.parse(dateStart)) > 0) {
-                    // Both paths in this branch return, so a past appointment never reaches
-                    // showPopupMenu.
-                    MessageDatabase messageDatabase = fragment.binding;
-                    if (messageDatabase != null) {
-                        imageView2 = messageDatabase.imvMore;
-                    } else {
-                        imageView2 = null;
-                    }
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                MessageDatabase messageDatabase2 = fragment.binding;
-                if (!(messageDatabase2 == null || (imageView = messageDatabase2.imvMore) == null)) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // Reached only when the current time, cut to the minute, is at or before the
-                // start.
+            if (fragment.refreshMoreIcon()) {
                 fragment.showPopupMenu();
             }
         } catch (Throwable thrown) {
@@ -264,7 +219,60 @@
         PopupMenu popup = new PopupMenu(requireContext(), this.binding != null ? this.binding.imvMore : (View) null);
         popup.getMenuInflater().inflate(R.menu.appointment_menu_market_place, popup.getMenu());
         popup.setOnMenuItemClickListener(new MenuClickListener(this, 1));
+        this.moreMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Matches the more icon to the loaded appointment and reports whether it can still be changed.
+     * While it can, startWatcher is posted for the end of the start minute; after that the icon is
+     * hidden and an open menu is closed. Without a loaded appointment it only returns false.
+     */
+    private final boolean refreshMoreIcon() {
+        Appointment current = this.appointment;
+        if (current == null) {
+            return false;
+        }
+        long remaining = millisUntilStarted(current);
+        boolean changeable = remaining > 0;
+        MessageDatabase vb = this.binding;
+        if (vb != null) {
+            // Keeps at most one run pending, also when a reload brings another start time.
+            vb.imvMore.removeCallbacks(this.startWatcher);
+            vb.imvMore.setVisibility(changeable ? View.VISIBLE : View.GONE);
+            if (changeable) {
+                vb.imvMore.postDelayed(this.startWatcher, remaining);
+            }
+        }
+        if (!changeable) {
+            closeMoreMenu();
+        }
+        return changeable;
+    }
+
+    private final void closeMoreMenu() {
+        if (this.moreMenu != null) {
+            this.moreMenu.dismiss();
+            this.moreMenu = null;
+        }
+    }
+
+    /**
+     * Time left until the current minute is later than the start minute, or 0 once it is. A start
+     * of 10:00 gives 15000 at 10:00:45 and 0 from 10:01:00 on. The start time must match the
+     * pattern, or the ParseException is rethrown.
+     */
+    private static long millisUntilStarted(Appointment appointment) {
+        try {
+            // The pattern drops seconds, which cuts the current time to the minute.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            long start = format.parse(appointment.getAppStartTime()).getTime();
+            Calendar now = Calendar.getInstance();
+            long currentMinute = format.parse(format.format(now.getTime())).getTime();
+            return currentMinute > start ? 0L : start + 60000L - now.getTimeInMillis();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -272,11 +280,16 @@
      * appointment, which may be null, to the listener and then dismisses the sheet. Change
      * requests the order detail for getMkServiceInvId(), or -1 when there is no appointment, and
      * does nothing without an order view model. The sheet stays open until OrderDetailLoaded opens
-     * the booking screen and dismisses it.
+     * the booking screen and dismisses it. Once the appointment has started, a pick only hides the
+     * more icon and the sheet stays open.
      */
     private static final boolean handleMenuItem(AppointmentSheetFragment fragment, MenuItem item) {
         int appointmentId;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The start can pass while the menu is open; without an appointment there is no start.
+        if (fragment.appointment != null && !fragment.refreshMoreIcon()) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menuCancelAppointmentMarket:
                 AppointmentDetailFragment.OnAppointmentActionListener onAppointmentActionListener = fragment.selectionListener;
@@ -508,11 +521,25 @@
     }
 
     /**
-     * Drops the binding so the destroyed views are not held; the callbacks check it for null
-     * before touching views.
+     * The delay of startWatcher does not advance while the device sleeps, so the more icon is
+     * matched to the clock again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoreIcon();
+    }
+
+    /**
+     * Stops the start watcher, closes the menu and drops the binding so the destroyed views are
+     * not held; the callbacks check it for null before touching views.
      */
     @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            this.binding.imvMore.removeCallbacks(this.startWatcher);
+        }
+        closeMoreMenu();
         super.onDestroyView();
         this.binding = null;
     }
